Calling pause() on VideoWallpaperController while a wallpaper video is still loading has no lasting effect: the video starts by itself as soon as it has buffered, possibly after the user has left the screen. A pause should hold until play() is called or another item is requested with preloadItem. Videos that nobody has paused should still start on their own when ready.

The READY branch decides whether to start playback with one question: is the player playing right now? If player?.isPlaying is not true, it calls player?.play(). While a video is buffering, isPlaying is false whether or not anybody wants it to play, so the branch cannot tell "has not started yet" from "was told to stop". The pause() method only forwards to player?.pause() and leaves no trace that this branch could consult. DetailView calls pause(), play() and preloadItem on this class, and its pause() is probably tied to the screen going away, which is exactly when an unexpected start with sound is most annoying.

Asking the player itself for the missing information does not work well. Its playWhenReady is false by default, and it is equally false for a first video that should start and for a video that was paused, so testing it in the READY branch would keep the first video from ever starting. Moving the start request to the moment the media item is set would let ExoPlayer honour a later pause. However, it would lose a pause() that arrives while preloadItem is still waiting for its position to be bound, because the start request would come after it. I therefore record the caller's wish in a private boolean, pausedByCaller, which pause() sets and play() clears, and the READY branch starts the player only when it is false.

Take a pause() during buffering, followed by READY. Under the present condition, isPlaying is false, the test passes and play() runs, so the pause is undone. With the flag, pausedByCaller is true, the test fails and the video stays ready but still. A later play() clears the flag and starts it at once. Without any pause(), the flag is false and the condition gives the same answer as it does today.

The flag must not outlive the item it was meant for. A caller may pause one video and then call preloadItem(3) without calling play(), and today video 3 starts when it is ready. To keep that, preloadItem clears the flag, but only after the wallpaperType check, since a call that returns there requests no video. The delayed handler message must not clear it: a pause() made after preloadItem, while the position is still unbound, has to survive until the video is loaded. pause() also sets the flag when player is null, which covers a pause before the player exists. Any pause the class makes internally while switching items has to go straight to the player and not through pause(), which still has to be checked.

Tests should pin down four sequences: READY without a pause starts playback; pause() then READY does not; pause(), READY, then play() does; and pause() followed by preloadItem for a bound position and READY starts the new item. A fifth case worth having is pause() between preloadItem and the binding of its position, which should leave the loaded video waiting. I leave the rest of the READY handling alone, so this only changes whether the video starts.

@@ -189,7 +189,10 @@
 
                         // Reached after an exception is caught too, for example when there is no
                         // layout manager.
-                        if (player?.isPlaying != true) {
+                        // isPlaying is also false after a pause() made while the video was still
+                        // loading, so the caller's wish is checked separately. Such a video stays
+                        // ready and waits for play().
+                        if (!pausedByCaller && player?.isPlaying != true) {
                             player?.play()
                         }
                     }
@@ -296,6 +299,9 @@
      */
     fun preloadItem(position: Int = 0) {
         if ((adapter?.wallpaperType ?: 0) != 0) return
+        // A newly requested item starts by itself again, even if the previous one was paused. The
+        // Handler does not repeat this, so a pause() made during polling is kept.
+        pausedByCaller = false
         if (!holderMap.containsKey(position)) {
             val msg = handler.obtainMessage(65537, position, 0)
             handler.sendMessageDelayed(msg, 10)
@@ -320,11 +326,27 @@
         }
     }
 
+    /**
+     * True from a call to pause until the next play or preloadItem. While it is set, a video that
+     * finishes loading is not started by the READY handler. Pauses made by this class itself while
+     * it switches items do not set it.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * Starts or resumes the video. If it is still loading, it starts as soon as it is ready.
+     */
     fun play() {
+        pausedByCaller = false
         player?.play()
     }
 
+    /**
+     * Pauses the video. This also holds for a video that is still loading, or whose player has
+     * not been created yet.
+     */
     fun pause() {
+        pausedByCaller = true
         player?.pause()
     }
 
